`fetchFaqQuestion` and `fetchFaqQuestionSigned` each carry their own full copy of the rules that turn the HTTP response into an `ApiResponse`. The two copies agree today, but nothing keeps them that way: a rule changed in one would leave registered and unregistered users with different results for the same answer. Please have the rules stated once and used by both requests. Callers must notice nothing: HTTP failures, nonzero body statuses, a missing question and a good answer must give exactly what they give now, and both methods keep their signatures.

Both methods in this class end the same way. After the `api` call they test `response.isSuccessful`, unwrap the body, compare `body.status` with 0, and build an `ApiResponse` inside a `try`. The only differences are the name of the caught exception and one comment. The header comment promises that both paths map the result the same way, but that promise rests on two nested blocks being kept equal by hand. Someone who adjusts the missing-question case in one block has no signal that a second block exists.

The mapping should therefore live in one private function, `mapResponse`, and each method should keep only what is specific to it, namely its request. `fetchFaqQuestionSigned` is a public method, so I leave it in place with its parameters and return type. Folding both requests into one method would not save anything, because the language request has to remain callable on its own.

The design question is the type of the body. `getFaqById` and `getFaqByLanguage` probably return the same model, but the present code never names it and compiles whether or not they match. I keep that independence by making `mapResponse` generic over the body type `B` and passing two small lambdas: one reads the status, the other builds the `FaqResponseData`. Passing the status and question as plain values would be worse, because the body would have to be read before the success check, and on a failed response there is normally no body to read. The parameter type is Retrofit's `Response`, which matches the `isSuccessful`, `body()` and `code()` calls already made here, so it needs an import. That type, and `status` being a plain `Int`, are the two assumptions the compiler has to confirm.

The placement of the `try` matters most for keeping results unchanged. Today `body.question!!` is evaluated inside the `try`, so a null question becomes status -1, while `response.body()!!` is evaluated outside it, so a successful response with no body throws to the caller. In `mapResponse`, `dataOf(body)` is called inside the `try`, and `body()!!` and `statusOf(body)` stay before it. A missing body therefore still throws, and I leave that alone because the goal here is one set of rules, not different rules.

Some values make this concrete. With HTTP 404, the present code goes to the outer `else` and returns `ApiResponse.result(404)`; the new code returns the same from its first check, without touching the body. With HTTP 200 and a body status of 5, the present code returns `ApiResponse.result(5)` from the inner `else`, and `mapResponse` returns it from the `status != 0` check. With HTTP 200, status 0 and a null question, `!!` throws inside the `try` in both versions, and the result is `ApiResponse.result(-1)`. With a question present, both return status 0 together with the `FaqResponseData`.

Writing the function with early returns instead of nested `if` expressions puts the rules in the order in which they apply: HTTP failure, nonzero status, then the question. I make it `inline` because it takes two lambdas that are only called on the spot, so no function objects are needed. It is private, so the class gains nothing that other code could depend on. `SwitchingProvider2` constructs the class with just an `ApiService`, and that keeps working because the constructor is untouched.

The comments need a little care as well. The remark that a null question ends up as -1 moves next to the `try` that causes it, and it now mentions `dataOf`, since the `!!` sits in the lambda at each call. The header should say that both paths go through `mapResponse`. It also omits the -1 case at present, so I complete the list of outcomes there.

A test should run the same table against both methods with a fake `ApiService`: an HTTP failure, a nonzero body status, status 0 with a null question, and status 0 with a question. Each row should expect the same `ApiResponse` from either method. One further case should pin down that a successful response without a body still throws, so that nobody later widens the `try` by accident.

@@ -2,8 +2,9 @@
  * Loads one FAQ question from ApiService and turns the HTTP response into an ApiResponse.
  * fetchFaqQuestion sends the labeled, signed request. When the user is unregistered and
  * unregistered mode is on, it instead delegates to fetchFaqQuestionSigned with the loaded UI
- * language. Both paths map the result the same way: HTTP failure gives the HTTP code, a nonzero
- * body status is passed through, and status 0 carries the question.
+ * language. Both paths map the result with mapResponse: HTTP failure gives the HTTP code, a nonzero
+ * body status is passed through, and status 0 carries the question, or becomes -1 when the
+ * question is missing.
  */
 package app.faq
 
@@ -12,6 +13,7 @@
 import app.settings.SettingsStore
 import app.settings.StateHolder
 import app.settings.UiUtils
+import retrofit2.Response
 import ru.cyvezo.transport.api.helpers.ApiService
 import ru.cyvezo.transport.api.models.ApiResponse
 import ru.cyvezo.transport.api.models.faq.FaqResponseData
@@ -28,40 +30,30 @@
         // StateHolder.label must be non-null here, because the !! throws otherwise and this method
         // does not catch it.
         val response = api.getFaqById(Settings.region, questionId, StateHolder.label!!, signature)
-        return if (response.isSuccessful) {
-            val body = response.body()!!
-            if (body.status == 0) {
-                try {
-                    // A null question throws on !!, and the catch below turns that into status -1.
-                    ApiResponse.result(body.status, FaqResponseData(question = body.question!!))
-                } catch (ignored: Exception) {
-                    ApiResponse.result(-1)
-                }
-            } else {
-                ApiResponse.result(body.status)
-            }
-        } else {
-            ApiResponse.result(response.code())
-        }
+        return mapResponse(response, { it.status }, { FaqResponseData(question = it.question!!) })
     }
 
     suspend fun fetchFaqQuestionSigned(questionId: Int, language: String): ApiResponse<FaqResponseData> {
         // This request carries only the region, the id and the language, with no label or
         // signature.
         val response = api.getFaqByLanguage(Settings.region, questionId, language)
-        return if (response.isSuccessful) {
-            val body = response.body()!!
-            if (body.status == 0) {
-                try {
-                    ApiResponse.result(body.status, FaqResponseData(question = body.question!!))
-                } catch (e: Exception) {
-                    ApiResponse.result(-1)
-                }
-            } else {
-                ApiResponse.result(body.status)
-            }
-        } else {
-            ApiResponse.result(response.code())
+        return mapResponse(response, { it.status }, { FaqResponseData(question = it.question!!) })
+    }
+
+    private inline fun <B : Any> mapResponse(
+        response: Response<B>,
+        statusOf: (B) -> Int,
+        dataOf: (B) -> FaqResponseData
+    ): ApiResponse<FaqResponseData> {
+        if (!response.isSuccessful) return ApiResponse.result(response.code())
+        val body = response.body()!!
+        val status = statusOf(body)
+        if (status != 0) return ApiResponse.result(status)
+        return try {
+            // A null question throws in dataOf, and the catch below turns that into status -1.
+            ApiResponse.result(status, dataOf(body))
+        } catch (ignored: Exception) {
+            ApiResponse.result(-1)
         }
     }
 }
